When the chat connection drops, or the server cannot be reached at first, the client stays offline until something calls connect again, so the player silently stops receiving chat. The client should keep trying by itself, with a short pause between attempts, and log in again as the current player each time. However many attempts fail, only one login should go out, ahead of any waiting messages.

The connection's `onClose` handler is empty, and so is `onError`. When the socket goes away, nothing in those handlers reacts: `client` keeps pointing at a dead connection, and chat only resumes if someone calls `connect()` again. The comment on `connect()` promises that whatever is sent before the connection is open waits for it, but after a drop that wait has no end unless a caller steps in. On a phone network, short losses are ordinary, so the manager should recover by itself.

`onClose` is the natural place to start a retry. The library should also call it when an attempt never gets through, which would let one hook cover both a drop and a server that is down at startup; that is worth confirming against the library version in use. The complication is that `connect()` itself closes the previous client, so a close can also mean that the connection was replaced on purpose. I therefore hand the closed client to the retry and compare it with `client` once the pause is over, under the same lock that `connect()` takes. If another connection has taken its place, the retry does nothing.

Calling `connect()` repeatedly exposes a second problem. It puts a login at the front of `pending` every time, and a login whose connection never opened is still there at the next attempt. Take player 7 with one waiting message and two failed attempts before a third succeeds: the present lines, called three times, leave login, login, login, message, and `flush()` sends all four. If I remember the last login and take it out before putting in the fresh one, the queue is login, message. Sending the login straight from `onOpen` would be tidier, but another thread might find the socket open and flush a message just before that, so I keep the login at the head of the queue. Building it anew each time also means that a changed player name or picture goes out on the next attempt.

For the pause I use a single daemon scheduler with a fixed five seconds. Daemon matters because a server that stays down means endless retries, and those must not keep the process alive. I prefer a scheduled executor to a `Timer`, since one exception inside a `Timer` task ends the timer and makes later scheduling fail. A growing delay would be kinder to a struggling server, but it adds state I don't think is needed yet. A close initiated by the server is retried as well, because I don't use the code that `onClose` receives to tell it apart from a loss.

A test should drop the connection from the server side and expect a second login without another call to `connect()`. It should also start with no server listening, queue a message, bring the server up and expect exactly one login followed by that message. A third case calls `connect()` twice and checks that no extra connection appears after the pause. Messages that arrive in a room while the client is offline are not fetched by this; whether the server replays them after login still has to be checked.

@@ -17,6 +17,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the chat server. Each message is a JSON object whose "cmd" names it: the client
@@ -33,12 +37,26 @@
 	private static final WebSocketManager instance = new WebSocketManager();
 	private WebSocketClient client;
 	private final ArrayList<String> pending = new ArrayList<>();
+	/** The login last put in pending, so that a new attempt replaces it when it was never sent. */
+	private String login;
+	private static final int RECONNECT_SECONDS = 5;
+	private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "chat-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static WebSocketManager getInstance() {
 		return instance;
 	}
 
-	/** Connects as the current player; what is sent before the connection is open waits for it. */
+	/**
+	 * Connects as the current player; what is sent before the connection is open waits for it. A
+	 * connection that fails or is lost is tried again every {@link #RECONNECT_SECONDS} seconds.
+	 */
 	public synchronized void connect() {
 		if (client != null) client.close();
 		client = new WebSocketClient(URI.create(System.getProperty(WS_SETTING))) {
@@ -58,6 +76,7 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				connectAgainLater(this);
 			}
 
 			@Override
@@ -65,8 +84,22 @@
 			}
 		};
 		UserInfo me = UserManager.getInstance().getCurrentUser();
-		pending.add(0, command("login").put("uid", me.uid).put("name", me.userName).put("headPic", me.headPic).toString());
+		pending.remove(login);
+		login = command("login").put("uid", me.uid).put("name", me.userName).put("headPic", me.headPic).toString();
+		pending.add(0, login);
 		client.connect();
+	}
+
+	/** Connects again after a pause, unless another connection has replaced the lost one by then. */
+	private void connectAgainLater(final WebSocketClient lost) {
+		retries.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WebSocketManager.this) {
+					if (client == lost) connect();
+				}
+			}
+		}, RECONNECT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private synchronized void flush() {
